The plan decides where land is, but nothing outside the class can ask it where a player could stand. Anything choosing a spawn has to probe continentalness blindly. On island maps or with a continent pushed away from the origin, that probe can easily pick ocean, a lake or the middle of a mountain range. The plan should offer a dry, deterministic spawn column: on the continent nearest the origin, or on an island when no continents are planned, and off water, range cores and the world edge. It should work in every world shape.

Today `WorldPlan` exposes `continentalness` and `erosion` per column, plus `lands()`, `ranges()` and `lakes()`, which are package-private. The only caller outside the class, apart from its test, reads the two per-column values. The plan already knows which continent is meant to hold spawn: the placement loop scores the first candidates by negative distance to the origin, with the comment "the first goes near spawn". That knowledge never leaves `placeDesignedArea`, though. Once `lands.addAll(continents)` runs, the continents are indistinguishable from islands, and the local list is dropped.

The infinite shape is worse off. `cell()` builds a continent blob, decorates it, adds islands and then keeps only `new Cell(new Index(...))`. The continent itself is gone, and the only way back to it is through bucket lookups.

So I want a public query that returns one dry column, the same for every call with the same seed and config. It should start from the middle of the continent closest to the origin and step outward until the plan says the ground is solidly ashore. The plan's own `sample` already combines land, lakes, ranges and the edge fade, so it is the right judge. I don't need to re-derive anything.

The first thing this needs is somewhere to keep the continents. For the bounded shapes, a `continents` list next to `lands` filled right after `lands.addAll(continents)` is enough. The local variable of the same name shadows the field, so the fill reads `this.continents.addAll(continents)`. The draw order of the shared `Rng` stays the same, since nothing is drawn there. For the infinite shape, `Cell` gains a `continent` component, and `cell()` passes the blob it already built. That record is private, so nothing else has to follow.

The key design question is which blob to start from. Picking by `Math.hypot(b.x, b.z)` over the candidates is simple and deterministic, and it agrees with how the first continent was placed. When the configured continent count is zero, the bounded candidate list falls back to `lands`, which then holds only islands, so an island map with no continents still yields a spawn. If `lands` is empty as well, there is nothing to stand on and the result is null. That matches how `of` already uses null to mean "no designed terrain", so callers are used to testing for it.

For the infinite shape I only look at the four cells around the origin: (-1,-1), (-1,0), (0,-1) and (0,0). Cell centers sit at `(c + 0.5) * cellSize` jittered by at most `0.4 * OCEAN_GAP` per axis. `cellSize` is `2 * radius + OCEAN_GAP`, so the nearest next-outer cell center is always at least `cellSize - 0.8 * OCEAN_GAP` farther out on that axis. The four corner cells are therefore always the nearest. Calling `cell()` for them goes through the existing cache, and even if `cells` is cleared, a rebuilt cell is identical.

The search walks square rings of columns 16 blocks apart, held in a constant. It visits only each ring's border so no column is sampled twice, and stops at the first column where `land >= 0.2`, `mountain < 0.1` and `outside < 0.5`. Land 0.2 is past the coast: with vanilla at zero, continentalness is about `-0.11 + 0.36 * (1 - 0.8^2)`, roughly 0.02, so the column is not a beach sliver. Because `accumulate` subtracts lakes from `land`, the land threshold also rejects lake beds. The mountain test keeps spawn off range cores, and the `outside` test keeps bounded shapes from spawning past the designed edge. In the infinite shape, `outside` stays 0, so that test always passes there.

The ring count is `ceil(radius / 16)`, so the search covers at least one blob radius around the start in Chebyshev terms. If nothing qualifies by then, the answer is null rather than a wet column. Returning a column that fails the checks would defeat the purpose.

The walk alternates sampling and judging, and `sample` hands back the per-thread `Sample` that the next call overwrites. So the fields are read immediately, and nothing is held across iterations. Since the cache key includes the plan identity, this does not disturb later `continentalness` calls on the same thread, which simply resample.

Cost is bounded and one-off. A 1500-radius continent allows 94 rings, under 57,000 samples in the worst case. In practice the continent center is dry and the search ends at ring 0. Take a continent placed at (312.4, -148.9) with no lake near its center. The start is (312, -149), the sample there has land near 1 and mountain 0, and the result is {312, -149} after one sample.

Now suppose a lake sits right on that center. Its value of about 1 subtracts 1.6 and drives land to roughly -0.6. Ring 0 fails, and the 8 columns of ring 1, 16 blocks out, probably still lie inside the lake, which has a radius of at least 40. A few rings later the first border column past the lake's rim with land at 0.2 or more is returned.

I considered returning the raw continent center instead, with no search. It is cheaper, but lakes are placed from 0.1r outward with radii up to `60 + 0.08r`, and ranges are offset only up to 0.45r. Both can cover the center, so the raw center is not reliably dry. I also considered sampling continentalness instead of `Sample` fields. That folds in vanilla and hides the lake and mountain weights I want to test directly.

Nothing existing changes. `continentalness`, `erosion`, `sample` and the three list accessors return exactly what they do now. The new field is filled from the same list in the same order, and `Cell` only carries one extra reference. The header comment gains a sentence about the spawn search so its summary of the public surface stays true.

A test should pin several cases:
- The same seed and config give the same column twice, including across two separately constructed plans.
- The returned column, sampled through `continentalness`, lies above the coast value for a typical vanilla input, and is not inside `lakes()` reach at its center.
- A pangaea-style bounded preset yields a column inside `halfSize`.
- An endless config gives a non-null result.
- A config with zero continents and zero islands gives null.

@@ -5,7 +5,8 @@
  * at once for the bounded shapes, or leaves the work to `cell`, which builds one continent with
  * its islands per grid cell in the infinite shape. Both paths file their features into an `Index`
  * of 512-block buckets. `sample` folds the features near a column into a per-thread `Sample`
- * through `accumulate`, and the public methods map that sample to output values.
+ * through `accumulate`, and the public methods map that sample to output values. `spawnPoint`
+ * walks outward from the continent nearest the origin until `sample` reports dry, open ground.
  */
 package com.daldazo.betterworldgen.worldgen;
 
@@ -100,13 +101,17 @@
   private final List<Blob> lakes = new ArrayList<>();
   private final List<Blob> highlands = new ArrayList<>();
   private final List<Range> ranges = new ArrayList<>();
+  /** The continents alone, in placement order; they also lead `lands`. Empty in the infinite
+      shape, whose cells keep their own continent. */
+  private final List<Blob> continents = new ArrayList<>();
   private final Index index;
   /** Infinite-shape grid: step between cell centers, and the cell cache. */
   private final double cellSize;
   private final Map<Long, Cell> cells = new ConcurrentHashMap<>();
   /** One cell of the infinite shape: a continent with its islands, indexed
-      on their own so cells never read each other. */
-  private record Cell(Index index) {}
+      on their own so cells never read each other.  The central continent is
+      also kept apart, so the spawn search can start from it. */
+  private record Cell(Index index, Blob continent) {}
 
   private static final int MAX_ISLANDS = 1500;
   private static final int MAX_CELL_ISLANDS = 150;
@@ -162,6 +167,49 @@
   /** The designed inland lakes. */
   List<Blob> lakes() {
     return lakes;
+  }
+
+  /** Column spacing of the spawn search, in blocks. */
+  private static final int SPAWN_STEP = 16;
+
+  /**
+   * A dry column to spawn on, as {x, z}: the planned land nearest the middle of the continent
+   * closest to the origin, clear of lakes, range cores and the world edge. Bounded shapes with no
+   * continents start from the island nearest the origin instead. Null when no land is planned at
+   * all, or when nothing dry lies within one radius of the start.
+   */
+  public int[] spawnPoint() {
+    List<Blob> candidates;
+    if (shape == WorldgenSetting.SHAPE_ENDLESS) {
+      // The origin is the shared corner of these four cells; jitter stays below 0.4 of the ocean
+      // gap, so no farther cell's continent can sit closer to it.
+      candidates = List.of(cell(-1, -1).continent, cell(-1, 0).continent,
+          cell(0, -1).continent, cell(0, 0).continent);
+    } else {
+      candidates = continents.isEmpty() ? lands : continents;
+    }
+    Blob best = null;
+    for (Blob b : candidates) {
+      if (best == null || Math.hypot(b.x, b.z) < Math.hypot(best.x, best.z)) best = b;
+    }
+    if (best == null) return null;
+    int startX = (int) Math.round(best.x), startZ = (int) Math.round(best.z);
+    // Square rings of growing size around the start, one step apart, out to the blob's radius.
+    int rings = (int) Math.ceil(best.radius / SPAWN_STEP);
+    for (int ring = 0; ring <= rings; ring++) {
+      for (int i = -ring; i <= ring; i++) {
+        for (int j = -ring; j <= ring; j++) {
+          // Only the ring's border; its inside was tried on earlier rings.
+          if (Math.max(Math.abs(i), Math.abs(j)) != ring) continue;
+          int x = startX + i * SPAWN_STEP, z = startZ + j * SPAWN_STEP;
+          // The Sample is overwritten by the next call, so it is judged before moving on. Lakes
+          // already pull `land` down, so the land test also rejects lake beds.
+          Sample s = sample(x, z);
+          if (s.land >= 0.2 && s.mountain < 0.1 && s.outside < 0.5) return new int[] {x, z};
+        }
+      }
+    }
+    return null;
   }
 
   /** Continentalness for a column, from the plan and the vanilla value there. */
@@ -384,6 +432,8 @@
       continents.add(new Blob(bestX, bestZ, radius, rng.next()));
     }
     lands.addAll(continents);
+    // Kept apart as well, so the spawn search can start on a continent rather than an island.
+    this.continents.addAll(continents);
 
     // Interior: lakes, highlands, and mountain ranges spread over each continent.
     for (Blob continent : continents) {
@@ -552,7 +602,7 @@
           radius, rng.next()));
     }
 
-    cell = new Cell(new Index(blobs, cellLakes, cellHighlands, cellRanges));
+    cell = new Cell(new Index(blobs, cellLakes, cellHighlands, cellRanges), continent);
     // Threads that build the same key at once produce equal cells, so whichever put lands last
     // gives the same result.
     cells.put(key, cell);
